The cash register's arrotondamento setting can be read and switched off through this class, but not switched back on. Once a caller has disabled it, the only way back is at the device or through a hand-written command.

Callers should be able to turn the setting on as easily as they turn it off, with the outcome reported the same way. After a successful switch-on, the existing status check should report the setting as active. Reading and disabling must keep sending exactly the requests they send today.

The class handles the arrotondamento setting in one direction only. checkArrotondamentoDl reads numeric preset 543 and answers whether it is active, and disableArrotondamentoDl writes 0 to the same preset. No counterpart writes the active value, so a program that disables the setting cannot undo its own action through the same pair of methods. Here I close that gap.

The cause sits in the command builder. createDisableArrotondamentoDl takes no argument and carries the literal fragment with VALUE 0, and disableArrotondamentoDl is its direct user. The fragment itself is not specific to disabling: it has ACTION WRITE, TYPE NUMVAL, ID 543 and then the value. Only that last element separates off from on, so the natural step is to let the value vary and leave the rest of the fragment alone.

The value to write for on is the one real question. The evidence in the code is the status check, which returns true only when the parsed extraInfo equals 1. Together with 0 being the disabling value, that makes 1 the obvious choice, and it is the only value after which the class's own check would say the setting is active. That the device accepts 1 here is an inference from this comparison, so it still has to be confirmed on a real register or against its command reference.

One option is to copy the disabling method and its builder and change one digit. I decide against that: the request code would exist twice, and any later change to the path would have to be made in both places. Instead I turn the present body into a private method, writeArrotondamentoDl, that takes the value, and let two short public methods call it. The existing public name and signature of disableArrotondamentoDl stay, so code that calls it probably needs no change at all.

Another option is one public method taking a boolean or a number. A public number would let callers write arbitrary values to the preset, which goes further than the need. A boolean would work, but it would leave two public ways to disable. A method called enableArrotondamentoDl beside the existing disabling one reads best at the call site and keeps the accepted values down to the two that the class understands.

Since the check, the read command and the write command must now agree on three numbers, I give those numbers names: ARROTONDAMENTO_DL_PRESET_ID for 543, ARROTONDAMENTO_DL_OFF for 0 and ARROTONDAMENTO_DL_ON for 1. The important one is the on value, because the enabling write and the comparison in the check have to use the same number or the feature contradicts itself. They stay private, as callers have no reason to handle raw preset values.

For disabling, the present lines give the fragment with ID 543 followed by VALUE 0. Under the new lines the value passed is 0 and the identifier is concatenated from the integer 543, so the resulting string is the same, character for character. For enabling there is no request today; the new method produces the same fragment with VALUE 1. The envelope around it is still built from createHeaderSoapRequest, createEcrTicketsRequest and createFooterSoapRequest, and it is posted to the same endpoint.

The reading side keeps its results. An extraInfo of "1" gives true today and still does, while "0" and "2" give false in that comparison both before and after. The read command also yields the same text, including the space after its closing E_PRESET tag, which I leave exactly as it stands, because the device may or may not care about it and this task has no reason to find out.

A successful write is what the printer says it is, so enabling does not follow up with a read of its own. The outcome comes back as for disabling: the printer's code and text on HTTP 200, CONNECTION_ERROR otherwise, and EXCEPTION on a failure, as the method's comment already states. A caller who wants certainty can call checkArrotondamentoDl afterwards. One small side effect is that a stack trace taken inside the shared method now has one more frame below it, which matters only to someone comparing such text literally. The comments on the disabling method and the builder also speak of writing 0 only, so they need to describe the shared path correctly.

A test would best stand up a small local HTTP responder and capture what is posted. It should pin down that disabling posts ID 543 with VALUE 0, that enabling posts ID 543 with VALUE 1, and that the two bodies differ in nothing else. It should also check that a reply with a result code and text reaches the caller of the enabling method unchanged, and that a status reply with extraInfo "1" reads as active while "0" does not. Together these cover both the new direction and the promise that existing requests stay as they are.

@@ -53,6 +53,18 @@
 
     public static final int SUBTOTAL_MODE_DISPLAY = 1;
     public static final int SUBTOTAL_MODE_PRINT = 2;
+
+    /**
+     * Numeric preset holding the arrotondamento setting; both the read and the write command
+     * address it.
+     */
+    private static final int ARROTONDAMENTO_DL_PRESET_ID = 543;
+    private static final int ARROTONDAMENTO_DL_OFF = 0;
+    /**
+     * The only value checkArrotondamentoDl takes as active, and therefore the one written to
+     * enable the setting.
+     */
+    private static final int ARROTONDAMENTO_DL_ON = 1;
 
     /**
      * Delegates with port 80, the standard plain-HTTP port.
@@ -186,7 +198,7 @@
                 InputSource is = new InputSource(new StringReader(response.getResponse()));
                 Document doc = builder.parse(is);
                 if (doc.getElementsByTagName("extraInfo").getLength() > 0) {
-                    return Integer.parseInt(doc.getElementsByTagName("extraInfo").item(0).getTextContent()) == 1;
+                    return Integer.parseInt(doc.getElementsByTagName("extraInfo").item(0).getTextContent()) == ARROTONDAMENTO_DL_ON;
                 }
             }
             // Runs both for non-200 replies and for 200 replies without extraInfo, so in the
@@ -198,12 +210,29 @@
 
     /**
      * Writes 0 to the same preset 543 that checkArrotondamentoDl reads. The outcome is reported
-     * like stampa: printer code and text on HTTP 200, CONNECTION_ERROR otherwise, and EXCEPTION on
-     * any failure.
+     * as described on writeArrotondamentoDl.
      */
     public OlivettiWSResponse disableArrotondamentoDl() {
-        try {
-            final String envelope = createHeaderSoapRequest() + createEcrTicketsRequest(createDisableArrotondamentoDl()) + createFooterSoapRequest();
+        return writeArrotondamentoDl(ARROTONDAMENTO_DL_OFF);
+    }
+
+    /**
+     * Writes 1 to the same preset 543, the value for which checkArrotondamentoDl returns true.
+     * The outcome is reported as described on writeArrotondamentoDl; the preset is not read back
+     * here.
+     */
+    public OlivettiWSResponse enableArrotondamentoDl() {
+        return writeArrotondamentoDl(ARROTONDAMENTO_DL_ON);
+    }
+
+    /**
+     * Shared by disableArrotondamentoDl and enableArrotondamentoDl, which differ only in the value
+     * sent. The outcome is reported like stampa: printer code and text on HTTP 200,
+     * CONNECTION_ERROR otherwise, and EXCEPTION on any failure.
+     */
+    private OlivettiWSResponse writeArrotondamentoDl(final int value) {
+        try {
+            final String envelope = createHeaderSoapRequest() + createEcrTicketsRequest(createWriteArrotondamentoDl(value)) + createFooterSoapRequest();
             final HttpResponse response = HttpRequestMaker
                     .getInstance()
                     .makeXMLRequest(endpoint, envelope, null);
@@ -489,21 +518,22 @@
         return "<CMD><E_PRESET>" +
                 "<ACTION>READ</ACTION>" +
                 "<TYPE>NUMVAL</TYPE>" +
-                "<ID>543</ID>" +
+                "<ID>" + ARROTONDAMENTO_DL_PRESET_ID + "</ID>" +
                 "</E_PRESET> " +
                 "</CMD>";
     }
 
     /**
-     * WRITE of 0 to the same numeric preset 543 that createCheckArrotondamentoDl reads.
-     */
-    private static String createDisableArrotondamentoDl() {
+     * WRITE of the given value to the same numeric preset 543 that createCheckArrotondamentoDl
+     * reads: 0 disables the setting and 1 enables it.
+     */
+    private static String createWriteArrotondamentoDl(final int value) {
         return "<CMD>" +
                 "<E_PRESET>" +
                 "<ACTION>WRITE</ACTION>" +
                 "<TYPE>NUMVAL</TYPE>" +
-                "<ID>543</ID>" +
-                "<VALUE>0</VALUE>" +
+                "<ID>" + ARROTONDAMENTO_DL_PRESET_ID + "</ID>" +
+                "<VALUE>" + value + "</VALUE>" +
                 "</E_PRESET>" +
                 "</CMD>";
     }
